The shared cache interceptor stamps a five-minute "public" cache header on every network response, including error responses. A 404 from the music or sm backend is then stored in the request cache. It is replayed for five minutes while online, and for up to a week while offline. When the device is offline, the response handed back to the app also carries request-only directives as its Cache-Control. Error responses should never be stored. Successful responses should keep today's caching rules, and the offline fallback should keep working as it does now.

Today one class, CacheInterceptor, is registered twice on the clients built by getCachedSmApi and createApi. It is added once with addInterceptor and once with addNetworkInterceptor. The intercept method does two unrelated jobs. First, when NetworkUtils reports no network, it replaces the request's cache control with only-if-cached and a max-stale of 604800 seconds. Second, it rewrites the Cache-Control header of whatever response comes back. It copies the request's cache control onto the response, or uses "public, max-age=" + 5 * 60 when the request has none, and it drops Pragma.

The rewrite ignores the response status. At the network level, a 404 from the server gets "public, max-age=300" exactly like a 200. OkHttp's cache treats 404 as a cacheable status whenever the headers allow it, and this header explicitly allows it. The error is stored in the shared request cache, or in the request_sm cache for the sm client. A repeat request within five minutes is then answered with the stored 404 without touching the server. Once the device goes offline, the only-if-cached request with max-stale=604800 will happily serve that stale 404 for up to a week. A redirect or server error is handled the same way whenever OkHttp considers it storable. A transient backend hiccup therefore turns into a sticky failure in the search keywords, the IP info lookup, the online playlist and the preload service, which all go through these two factories.

The application-level registration has a second, smaller defect. It copies the request's cache control onto the final response the app receives. Offline, the request's cache control is the only-if-cached/max-stale policy, so the returned response says something like "max-stale=604800, only-if-cached". Those are request directives and make no sense on a response. Online, that level simply repeats what the network level already did. The application-level rewrite adds nothing correct, and in the offline case it adds something wrong.

The root cause is that one class tries to serve both positions in the chain. The request side only matters at the application level, because the cache decision is made between the two levels. The response side only matters at the network level, because only the network response is what gets written to the cache. I want to split it into two private interceptors: an offline one that only adjusts the request, and a network one that only decides how the server's response may be stored. Then each factory registers the right one in the right place. The alternative the code suggests is keeping a single class and branching on some flag for "am I a network interceptor". That keeps the confusion in one method and still needs both registrations, so I prefer the split.

In the offline interceptor, the request is first rebuilt with CacheControl.FORCE_CACHE, and that cache control is immediately overwritten by the only-if-cached/max-stale builder. The first rebuild has no effect, so I drop it. The request that reaches the cache stays the same as before: only-if-cached with a max-stale of 604800 seconds. That interceptor then returns chain.proceed(request) unchanged. The stored entry's headers, or the synthetic 504 OkHttp produces on a cache miss, reach the caller as they are.

The network interceptor keeps today's rule for storable responses. It copies the request's cache control when there is one, and otherwise uses "public, max-age=" with five minutes. It removes Pragma in both cases. The two old branches differed only in an explicit removeHeader before header, which header already implies, so they collapse into one return. For error responses it removes Pragma and sets "no-store", so OkHttp's cache never writes them.

The cut-off needs care. I first thought of using response.isSuccessful(), but that is false for 304. After the five-minute freshness runs out, OkHttp may send a conditional request. The server's 304 then passes through the network interceptor, and its headers are merged into the stored entry. Stamping "no-store" on a 304 would poison a perfectly good cached body. So the condition is response.code() >= 400. Every 2xx and 3xx keeps the behaviour it has today, including redirects, which the retry/follow-up logic sees before the cache and which were already stamped with five minutes.

I also give the two magic numbers names, the five-minute default and the one-week offline staleness, as private static constants next to the other static fields. Both interceptors now refer to the same ideas from different places, and the comment about the five-minute default stays true with the constant named for it. The values are unchanged: 5 * 60 and 604800.

Two examples. An online request through createApi gets a 200 with no server cache headers. Before, the network response gets "public, max-age=300" and is stored, and the application layer stamps the same value again. After, the network interceptor stamps "public, max-age=300" and the entry is stored exactly as before. The app sees that header because the final response is built from the stamped network response. The same request gets a 404 instead. Before, the 404 is stored with max-age=300, and an offline request later returns it as long as it is no older than 604800 seconds. After, the 404 carries "no-store", nothing is written, and an offline request with no earlier good entry gets OkHttp's 504 instead of a replayed error.

Callers shouldn't notice anything else. Retrofit with the Gson converter reads the body and status, not Cache-Control. The only header difference on successful paths is that an offline cache hit now shows the stored response header instead of the request directives. getCachedApi and getSmApi never registered the interceptor and stay untouched. getCachedApi does share the request cache with createApi, but it writes under server headers alone, as before.

The network interceptor needs no Context, since it never asks about connectivity. The offline interceptor keeps the Context constructor it has now. Only getCachedSmApi and createApi construct these classes, and both change their two registration lines. The classes are private, so renaming CacheInterceptor to something describing its new narrower job breaks nothing outside the file.

Edge case: the request carries an explicit cache control such as "no-cache" from some caller's annotation. The successful path copies it to the response as before. The error path ignores it, because an error should not be stored whatever the request asked. Another edge: offline with only-if-cached, OkHttp answers from its own cache layer, and the network interceptor is not reached at all. That is exactly why the offline logic must live only at the application level.

A test should use a mock server and a real Cache in a temp directory. The first response is a 404 and the second a 200 for the same URL. Two consecutive calls should both reach the server, and the cache's hit count should stay at zero. A second case sends a 200 with an ETag, lets the entry go stale, answers the conditional request with 304, and checks that the stored body is still served afterwards. A third case simulates no network after a cached 200 and checks that it is returned, and that a URL never fetched gives 504.

Comments that the split would make false are reworded. The "copied to the response" comment now sits in the network interceptor where the copy happens. Each class gets a short description of the level it runs at.

@@ -29,6 +29,11 @@
     private static MusicApi cachedSmApi;
     private static Cache requestCache;
 
+    /** Freshness given to stored network responses when the request sets no cache policy. */
+    private static final int DEFAULT_MAX_AGE_SECONDS = 5 * 60;
+    /** How old a cached response may be when it is served without a network. */
+    private static final int OFFLINE_MAX_STALE_SECONDS = 604800;
+
     /**
      * One cache for the request directory, shared by every client that uses it.
      */
@@ -85,8 +90,8 @@
                     .readTimeout((long)600, TimeUnit.SECONDS)
                     .connectTimeout((long)600, TimeUnit.SECONDS)
                     .addInterceptor(new HttpLoggingInterceptor().setLevel(HttpLoggingInterceptor.Level.NONE))
-                    .addInterceptor(new CacheInterceptor(context))
-                    .addNetworkInterceptor(new CacheInterceptor(context))
+                    .addInterceptor(new OfflineCacheInterceptor(context))
+                    .addNetworkInterceptor(new NetworkCacheInterceptor())
                     .cache(new Cache(new File(context.getCacheDir(), "/freemusicplus/request_sm/"),
                             10 * 1024 * 1024))
                     .build();
@@ -126,8 +131,8 @@
                 .readTimeout((long)600, TimeUnit.SECONDS)
                 .connectTimeout((long)600, TimeUnit.SECONDS)
                 .addInterceptor(new HttpLoggingInterceptor().setLevel(HttpLoggingInterceptor.Level.BASIC))
-                .addInterceptor(new CacheInterceptor(context))
-                .addNetworkInterceptor(new CacheInterceptor(context))
+                .addInterceptor(new OfflineCacheInterceptor(context))
+                .addNetworkInterceptor(new NetworkCacheInterceptor())
                 .cache(getRequestCache(context))
                 .build();
 
@@ -140,11 +145,15 @@
         return retrofit.create(MusicApi.class);
     }
 
-    private static class CacheInterceptor implements Interceptor {
+    /**
+     * Application interceptor: without network a request may only be answered from the cache,
+     * accepting stored responses up to a week old. The response is passed through untouched.
+     */
+    private static class OfflineCacheInterceptor implements Interceptor {
 
         private Context context;
 
-        public CacheInterceptor(Context context) {
+        public OfflineCacheInterceptor(Context context) {
             this.context = context;
         }
 
@@ -153,31 +162,44 @@
             Request request = chain.request();
             // Without network the request's cache control is replaced.
             if (!NetworkUtils.isNetworkAvailable(context)) {
-                request = request.newBuilder().cacheControl(CacheControl.FORCE_CACHE).build();
                 CacheControl cacheControl = new CacheControl.Builder()
                         .onlyIfCached()
-                        .maxStale(604800, TimeUnit.SECONDS)
+                        .maxStale(OFFLINE_MAX_STALE_SECONDS, TimeUnit.SECONDS)
                         .build();
                 request = request.newBuilder()
                         .cacheControl(cacheControl)
                         .build();
             }
+            return chain.proceed(request);
+        }
+    }
+
+    /**
+     * Network interceptor: decides how long a response from the server may be stored.
+     */
+    private static class NetworkCacheInterceptor implements Interceptor {
+
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            Request request = chain.request();
             Response response = chain.proceed(request);
+            // Error responses must never reach the cache, or they would be replayed later.
+            // 304 stays below this bound so revalidation keeps updating stored entries.
+            if (response.code() >= 400) {
+                return response.newBuilder()
+                        .removeHeader("Pragma")
+                        .header("Cache-Control", "no-store")
+                        .build();
+            }
             // The request's cache control is copied to the response, with a 5 minute default.
             String cacheControl = request.cacheControl().toString();
             if (TextUtils.isEmpty(cacheControl)) {
-                cacheControl = "public, max-age=" + 5 * 60;
-                return response.newBuilder()
-                        .removeHeader("Pragma")
-                        .removeHeader("Cache-Control")
-                        .header("Cache-Control", cacheControl)
-                        .build();
-            } else {
-                return response.newBuilder()
-                        .header("Cache-Control", cacheControl)
-                        .removeHeader("Pragma")
-                        .build();
+                cacheControl = "public, max-age=" + DEFAULT_MAX_AGE_SECONDS;
             }
+            return response.newBuilder()
+                    .removeHeader("Pragma")
+                    .header("Cache-Control", cacheControl)
+                    .build();
         }
     }
 
